The category adapter decodes by bare position numbers that only make sense next to the order of its key list, and it spells every key a second time when writing. Reordering the list would silently put values in the wrong fields, and a key with no decoding of its own would end reading early. Rewrite reading and writing so that each key is spelled once and fields are matched by key, whatever the list order. A listed key that nothing decodes should fail loudly. Today's keys, their order, decoded results and written JSON must stay the same.

The adapter's knowledge of its four keys sits in three places that have to agree. RESPONSE_NAMES lists them as "name", "id", "store", "__typename". fromJson then compares the result of selectName with 0, 1, 2 and 3, and toJson types the same four strings again. Nothing ties these together except a comment explaining which number means what, and that comment even has to warn that __typename comes last rather than first.

The numbers are the weakest part, because an error in them is mostly silent. Three of the four fields are decoded with the same string adapter, so swapping two of them still gives a perfectly valid Category with the wrong content. Suppose someone moves "__typename" to the front of the list and leaves the branches alone. A type name of "MAG_Category" then arrives at position 0 and lands in name, "Phones" arrives at position 1 and lands in id, and the id "42" at position 2 is handed to readStore. If the branches go by key, the same reordering gives name "Phones", id "42" and type name "MAG_Category", as it should.

The end of the loop has a similar trap. The branch that builds the Category is selected by selectName != 3, after 0, 1 and 2 have been ruled out, so it catches the end of the object and any position of 4 or more alike. With a fifth key in the list and no branch for it, position 4 would be taken for the end. The method would then check whatever has been read so far and either fail on a field that simply has not come yet or return with the rest of the object unread. Neither outcome points at the real mistake, which is a listed key that nobody decodes.

I want each key to be a single string constant, with the list built from those constants and toJson writing them. In fromJson, a position outside the list ends the loop. Any other position is turned back into its key through RESPONSE_NAMES, and the branch is chosen by that key. The order of the list then has no bearing on which field a value goes to. A key that matches no branch throws an IllegalStateException naming it, so a half-finished extension shows up on the first response that carries the key.

The obvious alternative is to give the four positions names, as int constants. That reads better than 0 to 3, but the constants would still have to be kept in step with the list by hand, which is the actual problem. Another is to have toJson walk RESPONSE_NAMES as well. I decide against it: it needs a second dispatch from key to field, and it would make the written order depend on the list, whereas four plain calls show the output at a glance. I also keep the if chain instead of a switch, since it is the form the method already has and the decoding calls inside it need no change.

Moving the construction out of the chain follows naturally. Once the end of the object is a break, the four checkNotNull calls and the return belong after the loop, in the same sequence as now: name, id, store, type name. An object that lacks "store" passes the first two checks and fails on the third, both before and after. A repeated key overwrites the earlier value in both versions, because each branch merely assigns its variable.

An ordinary input shows that results hold. For an object with "__typename" as "MAG_Category", "id" as "42", "name" as "Phones" and a store that decodes to S, in that order, selectName gives 3, 1, 0 and 2 before the end. The present lines produce Category("Phones", "42", S, "MAG_Category"). The new ones look up the same four keys from those positions and build the same object. The extra work is one list lookup and at most four short string comparisons per key, which I consider negligible here.

For callers nothing moves. RESPONSE_NAMES stays public with the same keys in the same order, INSTANCE keeps its type, and the product adapter that wraps INSTANCE for reading and writing gets what it gets today. The new exception cannot arise from the present list, since all four of its keys have a branch. The key constants stay private, because no one outside needs them.

Two comments become false and have to follow: the class header, which speaks of an index outside 0 to 3, and the one on RESPONSE_NAMES, which describes positions as driving fromJson. A test should decode the four keys in several orders and compare all four fields, using distinct strings so that a swap cannot hide. It should also check that an object without one of the keys still fails, and that toJson writes name, id, store and __typename in that order.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with "name", "id", "store" and "__typename" keys to a Category and back.
  * fromJson reads the keys in any order, decoding name, id and type name as strings and the store
- * through EnumTypeAdapters. It builds Category once selectName returns an index outside 0 to 3.
+ * through EnumTypeAdapters. It picks the field by key, not by position, and builds Category once
+ * selectName returns an index outside RESPONSE_NAMES.
  * toJson writes the four keys in the same list order and reuses one string adapter for the three
  * string fields.
  */
@@ -24,11 +25,16 @@
 public final class StoreRefAdapter implements Adapter {
     public static final StoreRefAdapter INSTANCE = new StoreRefAdapter();
 
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STORE = "store";
+    private static final String KEY_TYPENAME = "__typename";
+
     /**
-     * These positions drive fromJson: 0 is name, 1 id, 2 store and 3 __typename, with __typename
-     * last rather than first.
+     * The keys that selectName looks for. fromJson turns the returned position back into its key,
+     * so every key listed here needs a branch there, but the order does not affect decoding.
      */
-    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"name", "id", "store", "__typename"});
+    public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{KEY_NAME, KEY_ID, KEY_STORE, KEY_TYPENAME});
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -40,25 +46,30 @@
         String typeName = null;
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            String key = (String) RESPONSE_NAMES.get(selectName);
+            if (key.equals(KEY_NAME)) {
                 name = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (key.equals(KEY_ID)) {
                 id = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (key.equals(KEY_STORE)) {
                 store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // All four fields are checked, and a missing key leaves its variable null here.
-                // For name "Phones", id "42", a decoded store S and type name "MAG_Category", the
-                // result is Category("Phones", "42", S, "MAG_Category").
-                Preconditions2.checkNotNull(name);
-                Preconditions2.checkNotNull(id);
-                Preconditions2.checkNotNull(store);
-                Preconditions2.checkNotNull(typeName);
-                return new Category(name, id, store, typeName);
+            } else if (key.equals(KEY_TYPENAME)) {
+                typeName = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             } else {
-                typeName = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                throw new IllegalStateException("No decoding for key " + key);
             }
         }
+        // All four fields are checked, and a missing key leaves its variable null here.
+        // For name "Phones", id "42", a decoded store S and type name "MAG_Category", the
+        // result is Category("Phones", "42", S, "MAG_Category").
+        Preconditions2.checkNotNull(name);
+        Preconditions2.checkNotNull(id);
+        Preconditions2.checkNotNull(store);
+        Preconditions2.checkNotNull(typeName);
+        return new Category(name, id, store, typeName);
     }
 
     @Override
@@ -67,15 +78,15 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(category, "value");
-        writer.name("name");
+        writer.name(KEY_NAME);
         Adapter2 stringAdapter = Adapters.STRING;
         stringAdapter.toJson(writer, customScalarAdapters, category.name);
-        writer.name("id");
+        writer.name(KEY_ID);
         stringAdapter.toJson(writer, customScalarAdapters, category.id);
-        writer.name("store");
+        writer.name(KEY_STORE);
         // The store is written by writeStore, the counterpart of the readStore call in fromJson.
         EnumTypeAdapters.writeStore(writer, customScalarAdapters, category.store);
-        writer.name("__typename");
+        writer.name(KEY_TYPENAME);
         stringAdapter.toJson(writer, customScalarAdapters, category.__typename);
     }
 }
